Calling get() on PerfComponentFactory yields a plain Object, so every caller has to cast before using the component, and a wrong cast only fails at run time. Callers holding the factory should get a PerfComponent directly, while existing callers keep working unchanged.

The body of get() can only ever produce a PerfComponent: its single statement returns a freshly constructed one. The signature discards that knowledge by declaring Object, and the class comment confirms that callers must cast. The comment blames the raw Provider type, but that only explains what the interface promises. An overriding method in Java may narrow its return type, so the class is free to promise more than the interface does.

I narrow the return type of get() to PerfComponent and leave the implements clause raw. Parameterising the interface looks tidier, but it would make the factory a Provider of one specific type, and any code that assigns it to a Provider with another type argument, which the raw form permits with an unchecked warning, would stop compiling. A second, typed method beside get() would also work, but it would leave two names for one operation.

Take a caller with a PerfComponentFactory variable called factory. Today, PerfComponent c = factory.get() is rejected by the compiler because Object does not convert implicitly; with the narrowed signature it compiles. The existing form, PerfComponent c = (PerfComponent) factory.get(), compiles both ways, the cast merely becoming redundant, and so does Object o = factory.get(). A mistaken cast to String compiles today and fails with a ClassCastException when it runs; afterwards the compiler rejects it, since String is final and unrelated. Someone who holds the factory as a raw Provider still sees Object and still casts.

Code already compiled against the Object signature should keep linking, because the compiler emits a bridge method with the old return type. Construction itself is untouched, so each call still makes a new component. The class comment would become false, so it has to separate the two kinds of caller. A test should assign the result to a PerfComponent variable without a cast, check that two calls return different instances, and call get() once through a raw Provider reference.

@@ -2,8 +2,9 @@
  * Builds a PerfComponent on demand from seven injected providers. The constructor stores each
  * module in the provider field at the same position. get() calls each stored provider's get() in
  * that order and passes the results straight to the PerfComponent constructor, so every call to
- * get() makes a new component and a new round of provider calls. Because the class implements the
- * raw Provider type, get() returns Object and callers must cast.
+ * get() makes a new component and a new round of provider calls. get() is declared to return
+ * PerfComponent, so callers that hold this class need no cast. The class still implements the raw
+ * Provider type, so callers that go through a raw Provider reference get an Object and must cast.
  */
 package perf.bootstrap;
 
@@ -64,8 +65,15 @@
     this.sessionManagerProvider = sessionManagerModuleProvider;
   }
 
+  /**
+   * Builds a new component from the stored providers. The return type is narrower than the Object
+   * that the raw Provider type promises, so callers that hold a PerfComponentFactory can use the
+   * result directly.
+   *
+   * @return a new PerfComponent on every call
+   */
   @Override
-  public Object get() {
+  public PerfComponent get() {
     return new PerfComponent(
         appProvider.get(),
         settingsProvider.get(),
